Code that accepts a `java.util.concurrent.Executor` cannot be given a `Dispatcher` today. Each caller has to write its own adapter and can easily forget that some dispatchers do not need dispatching. A dispatcher should be able to supply an `Executor` that runs commands by its own dispatch rules, with an optional coroutine context. It should be convenient from Java as well as Kotlin.

`Dispatcher` has the two operations an executor needs, but only as separate steps. `isDispatchNeeded(context)` says whether a block has to be dispatched, and `dispatch(context, block)` takes the `Runnable`. Nothing here joins them behind the `Executor` interface, so anyone with an API that wants an `Executor` has to write the bridge by hand. The obvious one-liner just forwards each command to `dispatch`, and it is wrong for a `StateHolder` subclass, because `isDispatchNeeded` returns false there by default.

I add a function, `executorFor`, that returns a small private `Executor` holding the dispatcher and a context. Making `Dispatcher` implement `Executor` itself is the other candidate, but it would put a public `execute` on every subclass and leave no place for the caller to choose a context. I return a plain `Executor` and not an `ExecutorService`, because the latter brings shutdown with it. `CloseableDispatcher` already extends `Dispatcher` with `Closeable`, so closing should stay with the dispatcher and not move to a view of it.

Take a subclass that is not a `StateHolder` and keeps the default `isDispatchNeeded`. Today there is no `Executor` to obtain from it. With the new function, `executorFor().execute(command)` asks `isDispatchNeeded(EmptyElementContext)`, gets true and calls `dispatch(EmptyElementContext, command)`. For a `StateHolder` subclass with the same default, the answer is false, so `command.run()` happens on the calling thread and `dispatch` is never called. If the caller passes a context of its own, both calls receive that same context.

The check has to be made for every command and not once when the executor is created. `isDispatchNeeded` is open, so an override may answer differently from one call to the next, for example depending on the current thread. When a command runs in place, any exception it throws reaches the caller of `execute`, and a command that submits another one nests on the same stack. The `Executor` contract permits running in the calling thread, but the KDoc should say so, since some users expect `execute` to return at once. The default context is empty and does not contain the dispatcher. A dispatcher that reads elements from its context therefore needs the caller to pass a suitable one.

`@JvmOverloads` lets Java callers leave the context out, which fits a class that already exposes a static field for them. The function is final, because its behaviour should follow entirely from the two open functions it uses. It still has to be checked that no subclass already declares a function with the same name and parameters. Tests should pin down four things: a dispatching subclass receives the exact context and command, a `StateHolder` subclass runs the command before `execute` returns, an override that changes its answer between two commands is respected, and the no-argument form passes `EmptyElementContext`.

@@ -16,6 +16,7 @@
 import app.module.LimitedDispatcher
 import app.serialization.factory.ComponentFactory
 import java.lang.Runnable
+import java.util.concurrent.Executor
 
 abstract class Dispatcher :
     AbstractContextElement(EmptyContext),
@@ -66,6 +67,16 @@
      */
     open fun isDispatchNeeded(context: CoroutineContextBase): Boolean = this !is StateHolder
 
+    /**
+     * Returns an [Executor] that runs its commands through this dispatcher with the given [context].
+     *
+     * A command is dispatched only when [isDispatchNeeded] asks for it. Otherwise it runs in the
+     * thread that submits it, before `execute` returns.
+     */
+    @JvmOverloads
+    fun executorFor(context: CoroutineContextBase = EmptyElementContext): Executor =
+        DispatcherExecutor(this, context)
+
     open fun limitedParallelism(parallelism: Int): Dispatcher {
         DispatchUtils.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
@@ -75,6 +86,21 @@
 
     override fun toString() = "${javaClass.simpleName}@${this.hexId()}"
 
+    private class DispatcherExecutor(
+        private val dispatcher: Dispatcher,
+        private val context: CoroutineContextBase
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            // Asked for every command, because an override may change its answer between calls
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+    }
+
     companion object {
         /**
          * This is exposed as a static field for Java callers.
